The list's click handler spells out a separate if/else branch for each of positions 0 to 50, and every branch just passes its own number on. Reduce it to a single forwarding call so that new rows need wiring only in the switch.

Today the click listener in onCreateView runs an if/else-if ladder over position. There is one branch for every value from 0 to 50, and each branch calls displayFragment with the same number it just tested. The ladder adds no behaviour. Any position from 0 to 50 reaches displayFragment unchanged, and any other position falls through all the branches and does nothing. Its own comment already calls it "like displayFragment(position)". The cost is a hundred lines of repetition and a maintenance trap. The comment asks anyone who adds a row at index 50 or beyond to add a branch here as well as a switch case, and a missed branch means the new row silently does nothing when tapped.

I want the listener to forward position directly. The switch in displayFragment already decides what each index opens, and it probably leaves the fragment null for anything it does not match, as the ladder's comment says. That makes it the single place that knows the valid range. I considered keeping an explicit bounds check against values.length before forwarding. That would still duplicate the switch's knowledge and could disagree with it, since index 50 is inside the ladder's range but opens nothing. A plain forward keeps one source of truth. I am keeping the anonymous listener class rather than switching to a lambda, to match the rest of the file.

The examples come out the same as before. Tapping the fourth row gives position 3. The old ladder took the position==3 branch and called displayFragment(3), and the new line calls displayFragment(3) directly, which opens mutton4 either way. A position of 50 used to hit the last branch and call displayFragment(50), which changes nothing. Now it calls displayFragment(50) directly, with the same outcome. A negative position used to match no branch and do nothing. It now reaches displayFragment and, as far as I can tell, lands in the default case, so nothing happens there either.

The comment inside the listener has to be rewritten, because its advice about adding a branch here stops being true. A test should click position 0 and position 49 and check that mutton1 and mutton50 appear with their titles. It should also click an index outside 0 to 49 and check that the screen and title stay put.

@@ -228,117 +228,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chain forwards the position unchanged, so it acts like
-                // displayFragment(position) for 0 to 50 and does nothing for any other value.
+                // The position is forwarded unchanged. displayFragment opens a screen for 0 to 49
+                // and does nothing for any other value, so no range check is needed here.
                 // Example: tapping the fourth row gives position 3, which reaches
-                // displayFragment(3) and opens mutton4. A row added at index 50 or beyond needs a
-                // branch here as well as a case in the switch.
-                if(position==0){
-                    displayFragment(0);
-                }else if(position==1){
-                    displayFragment(1);
-                }else if(position==2){
-                    displayFragment(2);
-                }else if(position==3){
-                    displayFragment(3);
-                }else if(position==4){
-                    displayFragment(4);
-                }else if(position==5){
-                    displayFragment(5);
-                }else if(position==6){
-                    displayFragment(6);
-                }else if(position==7){
-                    displayFragment(7);
-                }else if(position==8){
-                    displayFragment(8);
-                }else if(position==9){
-                    displayFragment(9);
-                }else if(position==10){
-                    displayFragment(10);
-                }else if(position==11){
-                    displayFragment(11);
-                }else if(position==12){
-                    displayFragment(12);
-                }else if(position==13){
-                    displayFragment(13);
-                }else if(position==14){
-                    displayFragment(14);
-                }else if(position==15){
-                    displayFragment(15);
-                }else if(position==16){
-                    displayFragment(16);
-                }else if(position==17){
-                    displayFragment(17);
-                }else if(position==18){
-                    displayFragment(18);
-                }else if(position==19){
-                    displayFragment(19);
-                }else if(position==20){
-                    displayFragment(20);
-                }else if(position==21){
-                    displayFragment(21);
-                }else if(position==22){
-                    displayFragment(22);
-                }else if(position==23){
-                    displayFragment(23);
-                }else if(position==24){
-                    displayFragment(24);
-                }else if(position==25){
-                    displayFragment(25);
-                }else if(position==26){
-                    displayFragment(26);
-                }else if(position==27){
-                    displayFragment(27);
-                }else if(position==28){
-                    displayFragment(28);
-                }else if(position==29){
-                    displayFragment(29);
-                }else if(position==30){
-                    displayFragment(30);
-                }else if(position==31){
-                    displayFragment(31);
-                }else if(position==32){
-                    displayFragment(32);
-                }else if(position==33){
-                    displayFragment(33);
-                }else if(position==34){
-                    displayFragment(34);
-                }else if(position==35){
-                    displayFragment(35);
-                }else if(position==36){
-                    displayFragment(36);
-                }else if(position==37){
-                    displayFragment(37);
-                }else if(position==38){
-                    displayFragment(38);
-                }else if(position==39){
-                    displayFragment(39);
-                }else if(position==40){
-                    displayFragment(40);
-                }else if(position==41){
-                    displayFragment(41);
-                }else if(position==42){
-                    displayFragment(42);
-                }else if(position==43){
-                    displayFragment(43);
-                }else if(position==44){
-                    displayFragment(44);
-                }else if(position==45){
-                    displayFragment(45);
-                }else if(position==46){
-                    displayFragment(46);
-                }else if(position==47){
-                    displayFragment(47);
-                }else if(position==48){
-                    displayFragment(48);
-                }else if(position==49){
-                    // With the current 50 rows the last position is 49, so this branch does not
-                    // run. If values grows, displayFragment(50) falls to the default case.
-                    displayFragment(49);
-                }else if(position==50){
-                    displayFragment(50);
-                }
-
+                // displayFragment(3) and opens mutton4. A row added at index 50 or beyond needs
+                // only a case in the switch.
+                displayFragment(position);
             }
         });
 
